App update polling keeps the same 30-second rhythm whatever the backend answers. When the server is down or the device has no connection, the app sends another request on every tick for as long as the screen is open. That wastes battery and data, and it adds load to a backend that is already struggling. Please make polling slow down progressively while requests keep failing, to no less than one attempt every five minutes. It should return to the normal 30-second rhythm as soon as a response succeeds, and whenever polling is started again.

The only things that hold a tick back today are a closed database, a request that is still pending and an `updateTask` that is still running. The outcome of the previous response plays no part. Once the result is destructured into `data` and `error`, the code only chooses what to do with the data, and nothing about a failure is remembered. A backend that refuses every request is therefore asked again on each 30-second tick, at exactly the pace used for a healthy one.

The missing piece is a small amount of state that survives from one response to the next. I need to know how far the polling has already slowed down and how many ticks are still to be passed over. I keep these as two counters, `failureBackoffTicks` and `ticksToSkip`. One number is not enough, because the skip counter has reached zero by the time the next request goes out, and the following failure still has to grow from the previous delay.

The obvious alternative is to cancel the timer after a failure and schedule a new one with a longer period. I prefer to leave the timer alone. A cancelled `Timer` cannot be reused, so every failure would need a new timer and a new `TimerTask`, and a response that arrives after the activity has stopped could start a timer that nobody cancels. Counting skipped ticks fits the way the tick already works: it wakes up, checks a few conditions and returns early if one of them says no.

The delay grows as `failureBackoffTicks * 2 + 1`, capped by `maxBackoffTicks` at 9. This gives 1, 3, 7 and then 9 skipped ticks, so the attempts are 60, 120, 240 and finally 300 seconds apart, as long as each failure arrives before the next tick. The cap also keeps the multiplication from ever overflowing. A single failure already moves the next attempt from 30 to 60 seconds, which I accept: one lost minute matters little for an app list, and it spares me a special case for the first failure.

Take a request sent at second 0 that fails at second 2. Under the present lines `updateRequest` is null again by the tick at second 30, so another request goes out then, and again at 60 and 90 if each one fails quickly. Under the new lines the failure sets `ticksToSkip` to 1, the tick at 30 lowers it to 0 and returns, and the tick at 60 sends the request. If that one fails too, the ticks at 90, 120 and 150 are skipped and the next attempt comes at 180. If it succeeds instead, both counters become 0 and the tick at 90 may poll as usual.

I count a response as successful under the same condition that the existing branch uses, `error == null && data != null`. A response with neither an error nor data therefore counts as a failure as well. The skip check comes after the pending-request check, so a tick that finds a slow request still outstanding does not use up any of the delay. A failure inside `AppUpdateTask` is a different matter and does not slow the polling, because the backend has answered by then.

Starting the polling again has to clear both counters, otherwise a user who comes back to the screen could wait up to five minutes for the first attempt. I do this at the top of `startUpdateTimer`, so any caller of that function gets a fresh rhythm. This also wipes whatever a cancelled request may have recorded in the meantime. If its callback arrives only after the restart, it costs one skipped tick at most. The counters need no locking as long as the response callback and `startUpdateTimer` run on the UI thread, as the tick body does. That is probably so, but it is worth checking.

`AppsActivity` registers the observer with `Apps360UpdateLifecycle(this)`, and the constructor keeps its single parameter, so that line needs no change. A test should pin down the sequence of 1, 3, 7, 9 and 9 skipped ticks over five failures in a row. It should also check that one success brings back a request on the very next tick, and that calling `startUpdateTimer` after several failures lets the first tick through. The comments that promise a poll every 30 seconds have to mention the skipped ticks, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * hop to the UI thread; ON_STOP clears isActive, cancels the timer and drops the in-flight request
  * and task. updateRequest and updateTask are the shared state that keeps ticks from overlapping: a
  * tick does nothing while a request is pending or the task is running, and the response callback
- * clears updateRequest.
+ * clears updateRequest. Each failed response makes the following ticks skip their request, so that
+ * repeated failures space the polling out to one request every five minutes at the slowest; a
+ * successful response or a new start of the timer restores the 30-second rhythm.
  */
 package com.mirivia.app720.apps
 
@@ -40,6 +42,17 @@
     private var updateTimerTask: TimerTask? = null
     private var updateTask: AppUpdateTask? = null
     private var updateRequest: Request? = null
+
+    // Upper bound for failureBackoffTicks: with 9 ticks skipped, the tenth one sends a request,
+    // which is 300 seconds after the previous attempt.
+    private val maxBackoffTicks = 9
+
+    // Number of ticks to skip after the latest response. It grows with each failure in a row and
+    // is 0 after a success.
+    private var failureBackoffTicks = 0
+
+    // Number of ticks that are still to be skipped before the next request
+    private var ticksToSkip = 0
 
     private var isActive: Boolean = false
 
@@ -86,6 +99,16 @@
                         }
 
                         val (data, error) = result
+
+                        // Failures in a row skip 1, 3, 7 and then 9 ticks; a success goes back to
+                        // one request per tick.
+                        failureBackoffTicks = if (error == null && data != null) {
+                            0
+                        } else {
+                            minOf(failureBackoffTicks * 2 + 1, maxBackoffTicks)
+                        }
+                        ticksToSkip = failureBackoffTicks
+
                         if (error == null && data != null) {
                             // The response can arrive after ON_STOP; in that case the data is only
                             // logged and dropped.
@@ -139,7 +162,12 @@
     }
 
     fun startUpdateTimer() {
-        // Polls for app updates every 30 seconds on the UI thread
+        // Failures from an earlier run must not delay the first request of this one
+        failureBackoffTicks = 0
+        ticksToSkip = 0
+
+        // Ticks every 30 seconds and polls for app updates on the UI thread, except for the ticks
+        // that are skipped after a failed request
         updateTimerTask = object : java.util.TimerTask() {
             override fun run() {
                 activity.runOnUiThread {
@@ -150,6 +178,12 @@
                     // An unfinished request from the previous tick is left to complete, so only one
                     // request is outstanding.
                     if (updateRequest != null) return@runOnUiThread
+
+                    // After a failed request, some ticks pass without sending a new one.
+                    if (ticksToSkip > 0) {
+                        ticksToSkip--
+                        return@runOnUiThread
+                    }
 
                     // A null, pending or finished task all let a new request go out.
                     if (this@Apps360UpdateLifecycle.updateTask?.status != AsyncTask.Status.RUNNING) {
